Logging out from the account screen is fragile around its edges. The server is told about the logout only when unregistering the push client succeeds, so a timeout, a refusal or a device that has no push id yet can leave the account logged in on the server while the app shows it as logged out. The server logout should always follow, and no unregister request should go out without an id. Also, taps that land after logout has begun, a second tap on logout included, should do nothing, because the saved user is already cleared by then.

Logout here has a local half and a remote half. The local half clears the stored user, posts LOGIN_OUT and restarts MainActivity without waiting for the network. The remote half is a chain of two requests, removePushClient and then logout, and the second is issued from inside onMySuccess of the first. That nesting is the cause of the main problem: the server logout depends on the outcome of a request that is only housekeeping for push messages.

Take a stored id of "abc123" and a connection that times out on removePushClient. Under the present lines clientId is "abc123", one request goes out, onMySuccess never runs, and the logout request is never sent. The stored user is gone by then, so nothing on the device is left to try again with. Under the new lines the same failure ends in onFinish, which calls postLogout with the same userInfo, and the server hears about the logout if the network allows it.

The second case is a device where push has not registered. If nothing is stored under the push key and getRegistrationID gives "", clientId is "" and the present lines still send removePushClient with that empty value. Whether the server accepts it is not something this screen should rely on, and if it refuses, the logout is lost as before. With the new lines an empty clientId leads straight to postLogout, so exactly one request goes out, and it is the one that matters.

I considered adding an onError override next to onMySuccess. That covers transport failures, but MyCallBack has its own notion of success, and it probably withholds onMySuccess when the server answers with an error code in a normal response. Such an answer might reach neither override. OkGo calls onFinish after a success and after an error alike, so one hook covers all of these outcomes without my having to know how MyCallBack sorts them.

Since onFinish also follows a success, the logout call must leave onMySuccess altogether; keeping it in both places would send it twice on the ordinary path. The onMySuccess override itself has to stay, because the callback requires it, so it keeps only a comment. I call super.onFinish() first, in case MyCallBack does some work of its own there, such as closing a progress view.

Sending both requests at once would also remove the dependency, and it would be shorter. I do not want it, because removePushClient carries the user's token, and a logout that overtakes it would probably make the server turn the unregistration down. Keeping the order, push client first and logout second, preserves today's behaviour on the good path. The price is that after a slow failure the logout goes out only once the first request has given up, which is acceptable because the user is not waiting for it.

The logout request is now needed from two places, the empty id branch and onFinish, so it gets a small method of its own, postLogout. It sends the same address and the same token header as the nested call does today. The token still comes from the userInfo object read before storage was cleared, so clearing the saved user does not affect it, however late the callback arrives.

The last gap is in onClick. Starting MainActivity does not remove this screen at once, so a quick second tap can still be delivered. On that second tap the saved user has already been replaced by the empty string, and getUserInfo probably returns null or an object with no token. If it is null, userInfo.getToken() throws while the requests are being built, and the app crashes in the middle of an otherwise successful logout. If it is an empty user, a pointless second chain starts and LOGIN_OUT is posted again.

A boolean field, logoutStarted, settles this. It is set just before postRemove runs, and onClick returns early when it is true. I put the check ahead of the switch instead of inside the logout case because the other rows have the same trouble: tapping the password or phone row in that short window would open a screen for a user who is no longer saved. Disabling the logout view alone would leave those rows live.

The flag is never reset, and that is deliberate. The activity is finished when MainActivity restarts in a cleared task, and the next visit creates a fresh instance whose flag is false. SettingActivity opens this screen by class through toActivity, and nothing about that way in changes. Nor does the flag delay the first tap: with logoutStarted false, every row goes to the switch exactly as it does now.

Some limits remain. If the process is killed between the two requests, the logout is still lost, and curing that would need work that outlives the app, which is out of proportion here. If the device is offline, both requests fail, though both are at least attempted. One thing still has to be checked: if MyCallBack reacts to a rejected token by showing a message or redirecting, an expired token may now trigger that reaction twice, once for each request. The comments that describe the chain also need correcting, since they say that logout depends on the first success.

Tests should pin the number and order of requests. With an id and a successful unregistration, there is one removePushClient followed by one logout. With an id and a failed unregistration, the sequence is the same. With no id anywhere, there is one logout and no removePushClient. Each logout should carry the token of the user who was saved before the tap. For the screen itself, two taps on logout in a row should post LOGIN_OUT once and start one chain, and a tap on another row after logout should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Account management screen that shows the saved user's code and username and sends taps to
  * password, phone and log-off screens or to logout. Logout reads the saved user first, then starts
- * an asynchronous chain that unregisters the push client and calls the server logout. Without
- * waiting for those requests, it clears the stored user, posts LOGIN_OUT on RxBus and restarts
- * MainActivity in a cleared task. ButterKnife binds the view fields in onCreate after the
- * superclass call.
+ * an asynchronous chain that unregisters the push client, if there is an id for it, and calls the
+ * server logout whether or not that worked. Without waiting for those requests, it clears the
+ * stored user, posts LOGIN_OUT on RxBus and restarts MainActivity in a cleared task. Taps that
+ * arrive once logout has begun are ignored. ButterKnife binds the view fields in onCreate after
+ * the superclass call.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -77,6 +78,10 @@
     @BindView(R.id.tv_account_set_logout)
     TextView tvAccountSetLogout;
 
+    // Set by the first tap on logout and never reset, because this activity is finished when
+    // MainActivity restarts in a cleared task.
+    private boolean logoutStarted = false;
+
     @Override
     protected void initViews() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -120,11 +125,17 @@
 
     @Override
     public void onClick(View v) {
+        // The screen can still receive taps for a moment after logout has cleared the saved user,
+        // and none of the rows can work without that user.
+        if (logoutStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_account_set_logout:
                 // The user is read before storage is cleared, because postRemove needs its token
                 // for both requests and the saved user is gone after saveUserInfo("").
                 UserBean userInfo = SPUtils.getUserInfo();
+                logoutStarted = true;
                 postRemove(userInfo);
                 // Saving an empty string replaces the stored user right away, while the requests
                 // started just above are still in flight.
@@ -155,10 +166,10 @@
     }
 
     /**
-     * Sends two chained GET requests that both carry the user's token header: removePushClient
-     * with the client id first, then logout from inside its success callback. Both run
-     * asynchronously and their responses are ignored. If onMySuccess is never called for the first
-     * request, logout is not sent.
+     * Unregisters the push client and then tells the server about the logout. Both GET requests
+     * carry the user's token header, run asynchronously and have their responses ignored. The
+     * removePushClient request is left out when there is no client id to send, and the logout
+     * request follows it whether it succeeds or fails.
      */
     private void postRemove(UserBean userInfo) {
 
@@ -166,6 +177,12 @@
         // Uses the id stored under "jg_push_id" when there is one; with the default "" it falls
         // back to JPushInterface.getRegistrationID(mContext).
         String clientId = TextUtils.isEmpty(push_id) ? JPushInterface.getRegistrationID(mContext) : push_id;
+
+        if (TextUtils.isEmpty(clientId)) {
+            // No id is stored and JPush has not assigned one, so there is nothing to unregister.
+            postLogout(userInfo);
+            return;
+        }
 
         // Unregister the push client first, then log out on the server
         OkGo.<String>get("https://portal.example/hrjy-api/account/removePushClient")
@@ -174,14 +191,33 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        // The callbacks keep a reference to userInfo, so the token is still
-                        // available after the stored user has been cleared.
-                        OkGo.<String>get("https://portal.example/hrjy-api/account/logout").headers("token", userInfo.getToken()).execute(new MyCallBack() {
-                            @Override
-                            public void onMySuccess(Response<String> response) {
-                            }
-                        });
+                        // Nothing to do here, onFinish runs after a success as well.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // OkGo calls this after a success and after an error alike, so a failed
+                        // removePushClient does not hold back the logout. The callback keeps a
+                        // reference to userInfo, so the token is still available after the
+                        // stored user has been cleared.
+                        postLogout(userInfo);
                     }
                 });
     }
+
+    /**
+     * Tells the server that the user has logged out. The user is passed in because the stored one
+     * may already be cleared when this runs.
+     */
+    private void postLogout(UserBean userInfo) {
+        OkGo.<String>get("https://portal.example/hrjy-api/account/logout")
+                .headers("token", userInfo.getToken())
+                .execute(new MyCallBack() {
+                    @Override
+                    public void onMySuccess(Response<String> response) {
+                        // The app does not wait for this answer, so there is nothing to update.
+                    }
+                });
+    }
 }
